The SDK keeps its settings and per-run values in static fields that live as long as the process. Nothing puts them back to their defaults. A second verification or capture run in the same app can therefore inherit the previous run's challenge code, compare hash, auto-test hashes, check counter and flow flags. A host app that switches branding off can also keep the old logo, colours and background. Host apps need a supported way to clear per-run state between runs, and a separate way to restore the default appearance. Tokens and other configuration should stay untouched.

This class is a bag of public mutable statics, each with its default written into its initializer. Any other class assigns to them directly. Those initializers run once, when the class is first loaded. After that, a value survives until something overwrites it. Configuration such as thresholds, language or the camera API is meant to stick, so that is fine for it. The fields that describe a single run are different: verifyId, challengeCode, compareImageHash, the three flow flags verifyFaceFlow, addFaceFlow and compareFlow, addFaceTitle, passedCheckCount, and the auto-test hashes frontHashAuto, rearHashAuto and portraitHashAuto. None of them has any way back to its starting value.

The effect shows up in the request code. The API layer builds the compare path as the compare endpoint plus "?challenge_code=" plus SdkConfig.challengeCode. Say an earlier run left challengeCode at "X1" and the next run is started without setting it. The new request then still carries "?challenge_code=X1". The same layer copies SdkConfig.frontHashAuto into its front image hash, so a stale hash from a test run travels along too. The capture activity already clears compareImageHash by hand when it starts. That is one symptom of the gap, handled at one call site for one field. It is not a general answer.

Appearance has the same problem. The help dialog paints its background only when changeTheme is true and backgroundColor is negative, as the comment on backgroundColor says. Suppose a host app once set changeTheme to true, backgroundColor to -1, a logo and a logo width of 120. If it later wants the stock look, it has to know and retype every default by hand: 0 for the colours, an empty logo, 85 and 30 for the logo size. Those last two numbers exist only inside the initializers.

I want two entry points, not one. resetSession puts the per-run fields back to "", false and 0, which are exactly their present initial values. resetTheme turns changeTheme off and restores logo, themeColor, textColor, backgroundColor, logoWidth and logoHeight. I keep them apart because the lifetimes differ. A host app normally clears session state before every run, while branding is set once and changed rarely. A single reset-everything method would force callers to re-apply thresholds, language, camera type and the rest after each run. That is worse than the current situation.

One alternative is to strip every initializer and have a static block call a full reset, so the defaults live in one place. That touches every declaration in the class and hides the defaults from anyone reading the fields. Most defaults here are also "", false or 0, so duplicating them carries no real risk. The only non-trivial numbers involved are the logo size. For those I introduce private constants, DEFAULT_LOGO_WIDTH at 85 and DEFAULT_LOGO_HEIGHT at 30, declared at the top of the class. The field initializers and resetTheme both read them, which keeps a single source for those values. Declaring them first avoids any illegal forward reference from the initializers below.

I deliberately leave some fields out. accessToken, tokenId, tokenKey and secretKey are credentials the host supplies, and its documentation says the face service takes token values as parameters. Wiping them would break the next call, not make it cleaner. androidId and platform feed the mac-address header of every face and file request, and unit the add-face and search-face request bodies. postCodes and validatePostcode look like configuration for validating addresses rather than per-run data. They are probably set once by the host, so the shared postCodes list is neither cleared nor replaced. guidePortraitPro is read as an error message by the portrait screen, not as theme, so resetTheme does not touch it. selectTitle, selectSubtitle and hideTradeMark also stay, because they read as host choices, not run state.

Concurrency is unchanged. The header already states that nothing is synchronized. The new methods are plain assignments too, so a reset racing with a running capture could leave a mix of old and new values. I say this in the header and tell callers to reset between runs, not during one. I do not add locking, because every other reader and writer in the program touches the fields directly and a lock here would protect nothing.

Several comments need updating so they stay true. The file header gains a sentence about the two resets. verifyId and passedCheckCount get short comments saying they belong to the current run and are cleared by resetSession. changeTheme gets a comment naming the fields it governs. The backgroundColor comment still says the value stays 0 unless set, which remains true, and I extend it to say resetTheme returns it to 0. The logoHeight comment about HEIGHT_LOGO and WIDTH_LOGO stays accurate, because only the initializer's literal becomes the constant with the same value.

The observable behaviour for existing callers does not change. Every field keeps its name, type, visibility and initial value: logoWidth is still 85 and logoHeight still 30 at load time. Nothing calls the new methods automatically, so the capture activity's own clearing of compareImageHash and its assignment of addFaceTitle behave as before. The two resets simply become available for host code to call.

A test should pin down three things. First, after setting challengeCode to "X1", compareFlow to true, passedCheckCount to 3 and frontHashAuto to some value, resetSession leaves "", false, 0 and "". Second, accessToken, unit, matchThreshold and postCodes keep whatever the test gave them. Third, after changeTheme is true, backgroundColor is -1 and logoWidth is 120, resetTheme yields false, 0 and 85, with logoHeight 30. In that last state the dialog's negative-colour check fails, so it falls back to its default background.

@@ -2,7 +2,9 @@
  * Holds the SDK's process-wide settings and session values as public mutable statics with
  * defaults. Other classes read and write these directly, with no synchronization. In the shown
  * code, platform and unit feed the face and file requests, and changeTheme with backgroundColor
- * decides the help dialog's background.
+ * decides the help dialog's background. Because these values outlive a single run, resetSession
+ * puts the per-run values back to their defaults and resetTheme does the same for the appearance
+ * settings; neither is synchronized, so call them between runs rather than during one.
  */
 package app.idg.state;
 
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class SdkConfig {
+    /**
+     * Default logo size in dp, shared by the field initializers and resetTheme.
+     */
+    private static final int DEFAULT_LOGO_WIDTH = 85;
+    private static final int DEFAULT_LOGO_HEIGHT = 30;
+
     public static boolean downSizeImage;
     public  static String androidId = "";
     /**
@@ -36,6 +44,9 @@
     public static boolean guideEnabled = true;
     public static boolean showSwitch = false;
     public static boolean callAddFace = true;
+    /**
+     * Belongs to the current run, like challengeCode and compareImageHash; resetSession clears it.
+     */
     public static String verifyId = "";
     public static String challengeCode = "";
     public static String idType = "CARD_ID";
@@ -55,17 +66,21 @@
     public static String addFaceTitle = "";
     public static boolean checkMaskedFace = false;
     public static boolean checkLivenessCard = true;
+    /**
+     * Turns on the custom logo, colours and logo size below; resetTheme turns it off again and
+     * restores those values.
+     */
     public static boolean changeTheme = false;
     public static String guidePortraitPro = "";
     public static String logo = "";
     public static int themeColor = 0;
     public static int textColor = 0;
     /**
-     * Stays 0 unless set; the help dialog applies it only when changeTheme is true and the value
-     * is negative.
+     * Stays 0 unless set, and resetTheme returns it to 0; the help dialog applies it only when
+     * changeTheme is true and the value is negative.
      */
     public static int backgroundColor = 0;
-    public static int logoWidth = 85;
+    public static int logoWidth = DEFAULT_LOGO_WIDTH;
     public static int frameRate = 30;
     public static boolean autoRotate = true;
     public static String language = SDKEnum.LanguageEnum.VIETNAMESE.getValue();
@@ -79,6 +94,9 @@
      * Sent as the unit field of the add-face and search-face request bodies.
      */
     public static String unit = "test1";
+    /**
+     * Counts passed checks within the current run; resetSession sets it back to 0.
+     */
     public static int passedCheckCount = 0;
     public static boolean validatePostcode = false;
     public static String frontHashAuto = "";
@@ -89,5 +107,37 @@
     /**
      * Logo height in dp (HEIGHT_LOGO); the width is logoWidth (WIDTH_LOGO).
      */
-    public static int logoHeight = 30;
+    public static int logoHeight = DEFAULT_LOGO_HEIGHT;
+
+    /**
+     * Restores the values that belong to a single capture or verification run, so a new run does
+     * not pick up the flow flags, hashes, counter or challenge of the previous one. Tokens, the
+     * Android ID, postCodes and all appearance and threshold settings are left as they are.
+     */
+    public static void resetSession() {
+        verifyId = "";
+        challengeCode = "";
+        compareImageHash = "";
+        addFaceTitle = "";
+        verifyFaceFlow = false;
+        addFaceFlow = false;
+        compareFlow = false;
+        passedCheckCount = 0;
+        frontHashAuto = "";
+        rearHashAuto = "";
+        portraitHashAuto = "";
+    }
+
+    /**
+     * Switches the custom appearance off and restores the default logo, colours and logo size.
+     */
+    public static void resetTheme() {
+        changeTheme = false;
+        logo = "";
+        themeColor = 0;
+        textColor = 0;
+        backgroundColor = 0;
+        logoWidth = DEFAULT_LOGO_WIDTH;
+        logoHeight = DEFAULT_LOGO_HEIGHT;
+    }
 }
